The partial banner's history can be saved to preferences, but nothing here reads it back. Code that needs it has to repeat the six key strings, pick the matching types and know which value means "this day has not come yet". It must also combine the snooze lengths with the fold day and return count itself to decide whether a folded banner may come back.

The banner state should be restorable from the preferences it was saved to, with sensible values for anything never stored, and able to say whether a return is due on a given day. Stored keys, existing data and current callers must keep working unchanged.

The banner state knows how to write itself to preferences but not how to read itself back. `save` puts two ints, three longs and a boolean under six string literals, and the only way to get a snapshot from storage is to read those values elsewhere and hand them to the constructor. That leaves half of the storage contract outside the class that defines it. A mistyped key or a different default in a reader would raise no error; it would simply look like a banner with no history.

The second gap is the meaning of an absent day. The fields are plain longs, and nothing around them says what an unset one holds. Callers do have a convention: one compares `foldedDay` with `Long.MIN_VALUE` before treating the banner as folded, and another passes `Long.MIN_VALUE` as the return day when it builds a state. If I add a reader here, it has to use the same marker, because zero is a legitimate day number and would read as a fold long ago.

The third gap is `SNOOZE_DAYS`. The array is public, but the rule that uses it is not stated next to it. A caller currently tests `returns >= 2` and then compares `today - foldedDay` with the entry at `returns`, so the array length is repeated as a literal in another class. If somebody adds a third snooze length here, that literal silently keeps the new entry from being used. The rule depends only on fields of the snapshot and a day, so it belongs with them.

So I want a static `load` that mirrors `save`, a named `NO_DAY` for the unset marker, and an `isReturnDue` question on the instance. I move the key strings into private constants used by both `save` and `load`, so the two directions cannot drift apart. Each constant carries exactly the text that `save` uses now, so data that is already stored stays readable and anything that reads those keys directly keeps finding them.

I considered having `load` take a default snapshot from the caller, but that would hand the question of what an empty history looks like back to every reader, which is the very thing I want settled in one place. I also considered storing a version or a single combined value, which would make the read simpler, but it would change the stored form for no gain. Six keys with fixed types and fixed defaults are enough.

For defaults I choose an untouched history: zero days shown, zero returns, not dismissed, and `NO_DAY` for all three days. Take preferences that hold nothing. At present there is no call here that turns them into a state. With `load`, the result has `daysShown` 0, `returns` 0, `dismissed` false and each day equal to `Long.MIN_VALUE`, so a caller's existing test of `foldedDay` against `Long.MIN_VALUE` correctly sees a banner that was never folded. A store that holds only some of the keys gets the stored values for those and the defaults for the others.

For the return rule, take a state with `foldedDay` 20000 and `returns` 0. The first snooze length is 7, so `isReturnDue(20006)` computes 6 and answers false, while `isReturnDue(20007)` computes 7 and answers true. That is the exact complement of the caller's `today - foldedDay < SNOOZE_DAYS[returns]`, so day seven counts as due in both. With `returns` 1 the wait is 30 days, and with `returns` 2 the answer is always false, because 2 is the array length.

The never-folded case deserves its own check. Subtracting `Long.MIN_VALUE` from an ordinary day number overflows to a large negative number, so the comparison would happen to answer false anyway. I do not want correctness to hang on wraparound, so `NO_DAY` is tested explicitly before any arithmetic. A dismissed banner is also never due, which agrees with the caller that looks at `dismissed` before it considers the fold day.

When a banner does return, the caller sets the fold day to today and raises the count, so asking again on that same day gives a difference of 0 and the answer false. That is right for a question about whether a return is still owed, but it is not the same as asking whether the banner is on screen. Any caller that moves over to this method still has to compare `returnDay` with today for that, as one does now.

Nothing existing needs to move. The constructor signature and its argument order stay, `copyWith` is untouched, and `SNOOZE_DAYS` keeps its type and values, so callers that index it go on working. The constructor comment gains a mention of `NO_DAY`, since that is where a positional caller would look. Before the present readers switch to `load`, their own defaults still have to be checked against mine; they probably use the same marker for the days.

Tests should pin down a round trip of six distinct values through `save` and `load`, so that a swapped key or constructor argument shows up, and the result of loading empty preferences. They should check the literal key strings too, because a round trip alone would pass even if a constant were renamed. For the rule, the cases that matter are the days just before and on each snooze length, a used-up count, a dismissed state and a state that was never folded.

@@ -1,15 +1,32 @@
 /*
  * Holds a value snapshot of a banner's display history: days shown, the last, folded and return
  * days, a return count and a dismissed flag. copyWith derives a changed snapshot from an existing
- * one, and save writes all six fields to SharedPreferences under fixed keys. equals, hashCode and
- * toString all cover the same six fields.
+ * one. save writes all six fields to SharedPreferences under fixed keys, and load reads them back
+ * with defaults for what was never stored. isReturnDue applies the snooze lengths to a snapshot.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class PartialBannerState {
+    /**
+     * Days a folded banner waits before it may return, indexed by returns. Once returns reaches
+     * the length of this array, the banner does not return again.
+     */
     public static final long[] SNOOZE_DAYS = {7L, 30L};
+
+    /** Held by lastDay, foldedDay or returnDay when that day has not come yet. */
+    public static final long NO_DAY = Long.MIN_VALUE;
+
+    // Shared by save and load. Stored data already uses these names, so they must not change.
+    private static final String KEY_DAYS_SHOWN = "ui.chooser.access.partial_banner.days";
+    private static final String KEY_LAST_DAY = "ui.chooser.access.partial_banner.last";
+    private static final String KEY_FOLDED_DAY = "ui.chooser.access.partial_banner.folded";
+    private static final String KEY_RETURNS = "ui.chooser.access.partial_banner.returns";
+    private static final String KEY_RETURN_DAY = "ui.chooser.access.partial_banner.return_day";
+    private static final String KEY_DISMISSED = "ui.chooser.access.partial_banner.dismissed";
+
     public final int daysShown;
     public final long lastDay;
     public final long foldedDay;
@@ -19,7 +36,8 @@
 
     /**
      * Argument order differs from field order: returns comes second, before the three day values,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. A day that has not come yet is passed as
+     * NO_DAY.
      */
     public PartialBannerState(int daysShown, int returns, long lastDay, long foldedDay, long returnDay, boolean dismissed) {
         this.daysShown = daysShown;
@@ -28,6 +46,21 @@
         this.returns = returns;
         this.returnDay = returnDay;
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Reads a snapshot from the keys that save writes. A key that was never stored gives the value
+     * of an untouched history: no days shown, no returns, not dismissed, and NO_DAY for each day.
+     */
+    public static PartialBannerState load(SharedPreferences preferences) {
+        int daysShown = preferences.getInt(KEY_DAYS_SHOWN, 0);
+        int returns = preferences.getInt(KEY_RETURNS, 0);
+        long lastDay = preferences.getLong(KEY_LAST_DAY, NO_DAY);
+        long foldedDay = preferences.getLong(KEY_FOLDED_DAY, NO_DAY);
+        long returnDay = preferences.getLong(KEY_RETURN_DAY, NO_DAY);
+        boolean dismissed = preferences.getBoolean(KEY_DISMISSED, false);
+
+        return new PartialBannerState(daysShown, returns, lastDay, foldedDay, returnDay, dismissed);
     }
 
     /**
@@ -47,14 +80,26 @@
         return new PartialBannerState(daysShown, returns, lastDay, foldedDay, returnDay, dismissed);
     }
 
+    /**
+     * Tells whether a folded banner has waited out its snooze by the given day, counted from
+     * foldedDay. A banner that is dismissed, was never folded or has used up its returns is never
+     * due.
+     */
+    public final boolean isReturnDue(long today) {
+        if (this.dismissed || this.foldedDay == NO_DAY || this.returns >= SNOOZE_DAYS.length) {
+            return false;
+        }
+        return today - this.foldedDay >= SNOOZE_DAYS[this.returns];
+    }
+
     public final void save(SharedPreferences preferences) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("ui.chooser.access.partial_banner.days", this.daysShown);
-        edit.putLong("ui.chooser.access.partial_banner.last", this.lastDay);
-        edit.putLong("ui.chooser.access.partial_banner.folded", this.foldedDay);
-        edit.putInt("ui.chooser.access.partial_banner.returns", this.returns);
-        edit.putLong("ui.chooser.access.partial_banner.return_day", this.returnDay);
-        edit.putBoolean("ui.chooser.access.partial_banner.dismissed", this.dismissed);
+        edit.putInt(KEY_DAYS_SHOWN, this.daysShown);
+        edit.putLong(KEY_LAST_DAY, this.lastDay);
+        edit.putLong(KEY_FOLDED_DAY, this.foldedDay);
+        edit.putInt(KEY_RETURNS, this.returns);
+        edit.putLong(KEY_RETURN_DAY, this.returnDay);
+        edit.putBoolean(KEY_DISMISSED, this.dismissed);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this method returns with no result and no I/O error.
         edit.apply();
